A post feed response is deserialized in full, but most of what arrives cannot be read back. Callers cannot see the response's code, msg or time, so they cannot tell whether the server reported a problem. A post's author id and topic id are unreadable, as are the ids held in the author and topic objects, so nothing can open a profile or a topic from a post. The first comment preview shows only its text and author name, and its avatar, like count, images and time stay hidden. All of these should be readable, and nothing should become writable.

The class is the target Gson fills when the API layer deserializes the post list response. Gson writes private fields directly, so every value in the JSON that matches a field name is stored, whether or not a getter exists. Read access, on the other hand, is uneven. At the top level only getData() exists, while code, msg and time are stored and unreachable. The header comment says so openly: "Many fields have no getter here."

The gap matters most in a few places. Anyone handling the response can only call getData() and getPosts(). If the server answers with an error code and a message, that information is parsed into code and msg and then dropped, because nothing reads it. The comment on getPosts() already says it returns null when posts was never assigned. A caller that gets null today cannot ask the response why.

Inside PostsDTO, getUser() and getTopic() hand out the nested objects, but UserDTO exposes only avatar, gender and nickname, and TopicDTO exposes only name. The post itself stores userId and topicId, and the nested objects store their own id, yet none of these ids can be read. A feed row can show "posted by X in topic Y" but cannot act on it, because it has no id to navigate with.

FiestCommentDTO is the preview of the first comment that the list adapter renders. Its javadoc says "Of its fields only name and username are readable," although it stores fourteen fields. The adapter probably shows the comment text and the commenter's name today. It cannot show the commenter's avatar or gender, the like count in zan, the creation time, or the attached images, even though all of them arrive.

What I intend is plain read access, added in the shape the file already uses, for three groups. The first is the response status: code, msg and time on Post. The second is the identifying ids: userId and topicId on PostsDTO, id on UserDTO and id on TopicDTO. The third is the whole of FiestCommentDTO. I add no setters. timeString stays the only writable field, and its comment remains true.

I considered making the fields public or giving each class a single generic accessor. Both would break the file's pattern of private fields with one simple getter each, and a map-style accessor would throw away the types Gson already gives us. I also considered exposing every remaining PostsDTO field in the same pass, including zans, comments, mymusicfiles and myvideofiles. Those are declared as List<?> or Object, so a getter would only pass an untyped value along and would not help anyone render it. They stay as they are, as do UserDTO's price, eattip, eatupdatetime and block, which identify nothing and describe nothing a post row needs. The header and the UserDTO javadoc have to say this precisely, so the "no getter" wording stays, narrowed to what is actually left.

For naming I follow the convention the file already uses. myimages becomes getMyImages, createtime becomes getCreateTime, commentslength becomes getCommentsLength and pLikeNum becomes getPLikeNum. So in FiestCommentDTO, userimage is read through getUserImage, touserId through getToUserId, createtime through getCreateTime and myimages through getMyImages. The remaining ones are direct: getId, getUserId, getPostId, getCommentsId, getCoStatus, getUserGender, getZan and getReadc. On Post the getters are getCode, getMsg and getTime, and on the nested classes getUserId, getTopicId and getId. Field names do not change at all. That matters because Gson maps JSON keys to those exact names, and renaming any of them would silently stop that value from being filled.

Return types mirror the fields. Every new getter returns a wrapper type (Integer, String or Boolean-free here) and never a primitive. A missing key therefore comes back as null rather than being turned into 0. That is the same behaviour the commentslength javadoc already describes for the Integer getters such as getPLikeNum() and getCreateTime(). FiestCommentDTO.getMyImages() returns a single String, not a list. The javadoc on PostsDTO.myimages already contrasts the two fields, and I extend it to name the comment's own getter so the difference cannot be missed at the call site.

Here is a concrete case. Take a response whose JSON is {"code":1,"msg":"ok","time":"t","data":{"posts":[{"id":5,"userId":9,"topicId":3,"user":{"id":9,"nickname":"n"},"topic":{"id":3,"name":"x"},"fiestComment":{"id":12,"name":"hi","username":"u","userimage":"a.png","zan":4,"createtime":100}}]}}. Today the parsed object holds all of these values, but a reader gets only id 5, nickname "n", topic name "x", comment name "hi" and username "u". After the change, the same object also answers getCode() with 1, getMsg() with "ok" and getTime() with "t". The post answers getUserId() with 9 and getTopicId() with 3. getUser().getId() gives 9 and getTopic().getId() gives 3. On the first comment, getUserImage() gives "a.png", getZan() gives 4 and getCreateTime() gives 100.

Now take a second response, {"data":{"posts":[{"id":7,"fiestComment":{"name":"x"}}]}}. Today it gives the same limited reads as before. After the change getCode(), getMsg() and getTime() all return null. The post's getUserId() and getTopicId() return null, and the comment's getZan(), getUserGender() and getMyImages() return null, because nothing was stored. No exception is raised and no default is invented. A caller has to treat null as "not sent", just as it already must for getPLikeNum().

Existing callers are unaffected. The API layer calls fromJson(responStr, Post.class), and no field or name it depends on changes. The adapter holds List<Post.DataDTO.PostsDTO>, reads entries by position and calls getFiestComment(). All of that keeps the same types and returns the same values, because I only add methods. No existing getter changes its return type or its behaviour.

Several comments become false and have to be mended. The file header must stop saying that readers go only from getData() to getPosts(), and should mention the status getters and the ids. The UserDTO javadoc currently lists id among the unreadable fields. The FiestCommentDTO javadoc claims only two fields are readable. The myimages javadoc refers to FiestCommentDTO.myimages as a field, and can now point to its getter instead.

A test should deserialize the first JSON above with Gson and assert each new getter's value, including the nested ids and the first comment's fields. It should also deserialize the second, sparse JSON and assert that the new getters return null rather than throwing. A third check should confirm that getCommentsLength() still yields 0 for the sparse case, since that primitive field is untouched.

@@ -1,9 +1,11 @@
 /*
- * Describes a response whose DataDTO holds a list of PostsDTO entries, each carrying a post's id,
- * name, image list, author as UserDTO, topic as TopicDTO, a FiestCommentDTO, a like count, a
- * comment count and a creation time. Readers go from getData() to getPosts() and then into each
- * entry's nested objects. Many fields have no getter here. timeString is the only field with a
- * setter, so a caller can store display text on a post after it is read.
+ * Describes a response with a code, a msg and a time, whose DataDTO holds a list of PostsDTO
+ * entries, each carrying a post's id, name, image list, author as UserDTO, topic as TopicDTO, a
+ * FiestCommentDTO, a like count, a comment count and a creation time. Readers check getCode() and
+ * getMsg() on the response, then go from getData() to getPosts() and into each entry's nested
+ * objects. Each post, its author and its topic also expose their ids, and the first comment is
+ * readable in full. Some post and author fields still have no getter. timeString is the only
+ * field with a setter, so a caller can store display text on a post after it is read.
  */
 package com.norvanex.luntan.beans;
 
@@ -15,8 +17,20 @@
     private DataDTO data;
     private String time;
 
+    public Integer getCode() {
+        return code;
+    }
+
     public DataDTO getData() {
         return data;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public String getTime() {
+        return time;
     }
 
     public static class DataDTO {
@@ -37,8 +51,9 @@
             private UserDTO user;
             private Boolean iisdun;
             /**
-             * Unlike FiestCommentDTO.myimages, which is a single String, this is a list of
-             * strings; getMyImages() returns the held list itself.
+             * Unlike FiestCommentDTO.myimages, which is a single String returned as is by
+             * FiestCommentDTO.getMyImages(), this is a list of strings; getMyImages() returns the
+             * held list itself.
              */
             private List<String> myimages;
             private List<?> zans;
@@ -100,10 +115,18 @@
                 return topic;
             }
 
+            public Integer getTopicId() {
+                return topicId;
+            }
+
             public UserDTO getUser() {
                 return user;
             }
 
+            public Integer getUserId() {
+                return userId;
+            }
+
             public Integer getPLikeNum() {
                 return pLikeNum;
             }
@@ -113,7 +136,7 @@
             }
 
             /**
-             * Only avatar, gender and nickname are readable; id, price, eattip, eatupdatetime and
+             * Only id, avatar, gender and nickname are readable; price, eattip, eatupdatetime and
              * block have no getters.
              */
             public static class UserDTO {
@@ -134,6 +157,10 @@
                     return gender;
                 }
 
+                public Integer getId() {
+                    return id;
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
@@ -143,13 +170,18 @@
                 private Integer id;
                 private String name;
 
+                public Integer getId() {
+                    return id;
+                }
+
                 public String getName() {
                     return name;
                 }
             }
 
             /**
-             * Of its fields only name and username are readable.
+             * Every field is readable, none is writable. getMyImages() returns a single String,
+             * unlike PostsDTO.getMyImages(), and Integer getters return null for absent values.
              */
             public static class FiestCommentDTO {
                 private Integer id;
@@ -167,13 +199,61 @@
                 private String myimages;
                 private String readc;
 
+                public String getCoStatus() {
+                    return coStatus;
+                }
+
+                public Integer getCommentsId() {
+                    return commentsId;
+                }
+
+                public Integer getCreateTime() {
+                    return createtime;
+                }
+
+                public Integer getId() {
+                    return id;
+                }
+
+                public String getMyImages() {
+                    return myimages;
+                }
+
                 public String getName() {
                     return name;
                 }
 
+                public Integer getPostId() {
+                    return postId;
+                }
+
+                public String getReadc() {
+                    return readc;
+                }
+
+                public Integer getToUserId() {
+                    return touserId;
+                }
+
+                public Integer getUserGender() {
+                    return userGender;
+                }
+
+                public Integer getUserId() {
+                    return userId;
+                }
+
+                public String getUserImage() {
+                    return userimage;
+                }
+
                 public String getUsername() {
                     return username;
                 }
+
+                public Integer getZan() {
+                    return zan;
+                }
             }
         }
     }
